Code holding a clause answer can only find out whether it was accepted, rejected or answered at all by comparing the raw integer code itself. Let a clause answer these three questions directly, so callers need no bare numbers. Existing results must stay as they are.

Today the answer leaves this class only as an int through getRespuesta, so anyone who wants to know what the user decided has to know the codes. RespuestaClausulaBdHelper already does this with a bare comparison to 2. That is fragile here because the estado codes reuse the same ints: comparing against the wrong set still compiles and may even appear to work. The class itself already has a notion of a real answer, in the condition that decides whether the bytes are kept, but it is buried inside the two-argument setRespuesta.

I want three boolean queries beside getRespuesta: isAceptada, isRechazada and isContestada, the last being true when either of the others is. Turning the codes into an enum would be tidier, but it would break callers that pass and read ints, so I leave getRespuesta and the setters with their signatures. The setter should use isContestada instead of repeating the pair of comparisons, so that "answered" has one definition. This is safe because the field is assigned before the check, so the query sees the value just passed in.

With respuesta at 2, a caller today gets 2 and must interpret it; afterwards it can also ask and get true from isRechazada and isContestada, and false from isAceptada. With -1 or 0, all three give false. Calling setRespuesta(0, bytes) still clears captura, and setRespuesta(1, bytes) still keeps the bytes, exactly as the present condition does.

A test should pin down the three results for 1, 2, -1 and 0, and check that changing estado to 1 on an unanswered clause does not make it accepted. It should also cover the capture rule for those same codes. One thing to check: if instances are serialized to lasting storage, extra public methods can alter a default serial version. They are probably only passed around in memory, since the database helper reads the individual fields.

@@ -75,6 +75,23 @@
         return respuesta;
     }
 
+    /**
+     * True for ACEPTADA (1) or RECHAZADA (2); NO_CONTESTADA (-1) and any other code give false.
+     * This and the two checks below look at respuesta only, never at estado, whose codes reuse
+     * the same ints.
+     */
+    public boolean isContestada() {
+        return isAceptada() || isRechazada();
+    }
+
+    public boolean isAceptada() {
+        return respuesta == ACEPTADA;
+    }
+
+    public boolean isRechazada() {
+        return respuesta == RECHAZADA;
+    }
+
     public int getEstado() {
         return estado;
     }
@@ -105,7 +122,7 @@
      */
     public void setRespuesta(int respuesta, byte[] captura) {
         this.respuesta = respuesta;
-        if (respuesta == ACEPTADA || respuesta == RECHAZADA){
+        if (isContestada()){
             this.captura = captura;
         } else this.captura = null;
     }
